While reading a story, pressing the system back button does nothing story-specific. From the fourth card, or with the first-visit guide still open, a single press abandons the whole story. Someone who only wants to reread the previous card, or to get the guide out of the way, loses their place.

Back should first close the guide if it is showing, then return to the previous card one press at a time. Only on the first card, with no guide open, should it leave as it does today. The guide's own buttons and the story's close button must keep working as they do now.

The screen is a pager of cards with an optional guide laid over it, so a reader sees up to two layers of progress: the guide, and the position within the cards. The system back button knows about neither. The setup configures the pager, shows the guide on a first visit and sends the lesson-started event, and none of it registers any interest in back.

What happens to a press today is therefore decided by the host. StoryActivity places this fragment with a replace that is added to the back stack, so a press most likely pops that entry and takes the whole story with it, whichever card is open. The activity may do something of its own on back, which I still have to check, but it can hardly know about the guide or the pager position, because both live behind this fragment's private binding.

The guide has the same gap in a sharper form. Its visibility is set to VISIBLE when model.isFirstTime(activity) is true, and only buttonOkay and the guide's closeButton set it to GONE. The comment above the block even says that only the guide's own buttons hide the overlay. On most Android screens, back is the first thing people try on an overlay, and here it takes a new reader out of their first story.

The right owner for this behaviour is the fragment, since it holds both pieces of state. I could have the activity look the fragment up and ask it whether it wants the press, but that needs a public method here and a matching change there. An OnBackPressedCallback registered with the activity's dispatcher keeps everything inside this class and leaves StoryActivity's transaction and the no-argument constructor as they are.

The important design point is when the callback is enabled. One that is always enabled would have to reproduce leaving the story on the first card, and I would be guessing at what leaving means: popping the entry, finishing the activity, or something else. So the callback starts disabled and is enabled only while there is something to undo here. When it is disabled the dispatcher passes the press on, and the first card behaves exactly as it does today without my having to describe that behaviour in code.

That gives one rule, kept in refreshBackHandling: the callback is enabled if the guide is visible or the pager's currentItem is greater than FIRST_CARD_POSITION, which is 0. The state can change at three moments, and each one calls the rule again: the end of the view setup, the guide being hidden, and a page being selected. I prefer recomputing from the views to keeping separate flags, because a flag for the guide or for the position could drift away from what is on screen.

Page selection is observed through a ViewPager2.OnPageChangeCallback registered on snippetPager. Swipes, programmatic moves and a position restored after the view is rebuilt should all arrive through onPageSelected, so the rule does not care how the reader reached a card. Registering it during onViewCreated matters for the restored case, since view state is restored after that method returns and the selection is reported later still.

Take a story with three cards, no guide, and the reader on position 2. Under the present lines nothing here takes the press, and the story probably goes away at once. Under the new lines the rule evaluates false or 2 > 0, so the callback is enabled. The first press sets currentItem to 1 and the rule stays true. The second sets it to 0, the rule becomes false and the callback is disabled. The third press is no longer ours and does what back does today.

Now take a first visit, with the guide open over position 0. Today the press again passes straight through the fragment. With the new lines the rule is true because the guide is visible, stepBack finds it showing and calls hideGuide, the root becomes GONE, and the rule falls to false because 0 > 0 is false. The pager has not moved. The next press leaves. If the pager somehow stood at position 1 beneath the guide, closing the guide would leave the callback enabled, and the following press would return to position 0.

The two guide buttons need to share that path. If they kept setting visibility directly, dismissing the guide with buttonOkay on the first card would leave the callback enabled with nothing to undo, and the next back press would be swallowed silently. Routing both buttons and back through hideGuide removes that trap. Since hiding becomes a function, I move the showing code into a matching showGuide beside it, with the same title, the same button text and the same first-visit condition.

Lifecycle is the next concern. The binding is cleared in onDestroyView, while the callback objects are fields and live as long as the fragment. Adding the back callback with viewLifecycleOwner means the dispatcher drops it together with the view, so it cannot fire against a missing binding, and the same object can be added again for a new view. The page callback is unregistered in onDestroyView just before the binding becomes null, which mirrors its registration. The helpers still read the binding with safe calls, in keeping with how the field is documented.

Registration order also matters, because the dispatcher offers a press to the most recently added enabled callback first. The fragment manager's own callback for the back stack is registered by the activity before this view starts, so ours should be asked first. I call refreshBackHandling immediately before adding the callback, so a value left over from an earlier view of the same fragment cannot survive into the new one.

Some smaller cases follow from the same rule. An empty card list leaves currentItem at 0, so back is never taken unless the guide is open. Quick repeated presses should step one card each, because ViewPager2 updates currentItem when the move is requested and does not wait for the animation to finish. The close button's listener, which calls activity?.finish(), is untouched, so a reader deep in a story can still leave in one tap.

A test should pin the order of the layers. With three cards and position 2 selected, two calls to the activity's dispatcher should give positions 1 and then 0 with the fragment still attached, and a third should no longer be handled here. With the guide visible, one press should make it GONE and leave the position alone. The case I would guard most carefully is dismissing the guide with buttonOkay on the first card and then pressing back, which must leave the story on that very press.

@@ -2,8 +2,10 @@
  * Shows a story's cards as a horizontal pager of fragments that reads the story from the
  * activity-scoped StoryViewModel. onViewCreated builds the pager with the card list, a transformer
  * that shifts and shrinks neighbouring pages, and a margin decoration, then links the indicator
- * tabs and wires the close button. A guide overlay appears only on a first visit. It then logs a
- * lesson-started event and passes the pager to screenshot automation. All view access goes through
+ * tabs and wires the close button. A guide overlay appears only on a first visit. While the guide is
+ * showing or a later card is open, system back is handled here: it closes the guide, or else returns
+ * to the previous card. On the first card back is left to the activity. Setup ends by logging a
+ * lesson-started event and passing the pager to screenshot automation. All view access goes through
  * the nullable binding, which exists only between onCreateView and onDestroyView.
  */
 package com.garmerex.gdpc.fa.fragments.story
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.garmerex.gdpc.fa.R
 import com.garmerex.gdpc.fa.databinding.FragmentStoryContentBinding
 import com.garmerex.gdpc.fa.lib.Localisation
@@ -39,6 +43,28 @@
      * gone find null instead of stale views.
      */
     private var binding: FragmentStoryContentBinding? = null
+
+    /**
+     * Takes system back only while there is something to undo inside the story. It starts disabled,
+     * and refreshBackHandling decides when it is enabled; while disabled, back goes on to the
+     * activity as if this fragment had no say in it.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
+     * Re-evaluates back handling whenever another card becomes the current one, whether by a swipe,
+     * by code or by restored state.
+     */
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshBackHandling()
+            }
+        }
     // endregion
 
     // region Lifecycle Functions
@@ -79,6 +105,9 @@
                     // Adds the same margin on the left and right of every page, so the gap the
                     // transformer closes is spread evenly.
                     addItemDecoration(HorizontalMarginItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_500)))
+
+                    // Registered before view state is restored, so a restored position is seen too.
+                    registerOnPageChangeCallback(pageChangeCallback)
                 }
 
                 // Attaching gives the indicator one tab per adapter item; the callback leaves each
@@ -91,28 +120,16 @@
                     activity?.finish()
                 }
 
-                // Only the guide's own buttons hide the overlay; dismissing it does not touch the
-                // pager.
                 if (model.isFirstTime(activity)) {
-                    guide.apply {
-                        root.visibility = View.VISIBLE
-
-                        coachTitle.text = Localisation.get("STORY_GUIDE_TITLE")
-
-                        buttonOkay.apply {
-                            setTitle(Localisation.get("CONTINUE_BUTTON"))
-                            setOnClickListener {
-                                root.visibility = View.GONE
-                            }
-                        }
-
-                        closeButton.setOnClickListener {
-                            root.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
+                    showGuide()
+                }
+            }
+        }
+
+        // The state is refreshed first, so nothing carries over from an earlier view. Tying the
+        // callback to the view's lifecycle removes it before the binding is cleared.
+        refreshBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Null story or topic ids are sent as empty strings. This runs on every view creation,
         // including after the view is recreated.
@@ -137,7 +154,71 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        binding?.snippetPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+
         binding = null
+    }
+    // endregion
+
+    // region Private Functions
+    /**
+     * Shows the guide overlay. Its two buttons and system back all dismiss it through hideGuide.
+     */
+    private fun showGuide() {
+        binding?.guide?.apply {
+            root.visibility = View.VISIBLE
+
+            coachTitle.text = Localisation.get("STORY_GUIDE_TITLE")
+
+            buttonOkay.apply {
+                setTitle(Localisation.get("CONTINUE_BUTTON"))
+                setOnClickListener {
+                    hideGuide()
+                }
+            }
+
+            closeButton.setOnClickListener {
+                hideGuide()
+            }
+        }
+    }
+
+    /**
+     * Hides the guide overlay without touching the pager. Back handling is refreshed, because on
+     * the first card nothing is left to undo once the guide is gone.
+     */
+    private fun hideGuide() {
+        binding?.guide?.root?.visibility = View.GONE
+        refreshBackHandling()
+    }
+
+    private fun isGuideShowing(): Boolean {
+        return binding?.guide?.root?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Undoes one step inside the story: the guide lies on top, so it goes first, and after that the
+     * pager returns to the previous card.
+     */
+    private fun stepBack() {
+        if (isGuideShowing()) {
+            hideGuide()
+            return
+        }
+
+        binding?.snippetPager?.let { pager ->
+            if (pager.currentItem > FIRST_CARD_POSITION) {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+    }
+
+    /**
+     * Enables the back callback only while the guide is showing or a card after the first is open.
+     */
+    private fun refreshBackHandling() {
+        val currentCard = binding?.snippetPager?.currentItem ?: FIRST_CARD_POSITION
+        backCallback.isEnabled = isGuideShowing() || currentCard > FIRST_CARD_POSITION
     }
     // endregion
 
@@ -175,6 +256,9 @@
     companion object {
         // region Companion
         private const val NEXT_PAGE_SCALE_REDUCTION = 0.2853261f
+
+        // The card from which system back leaves the story.
+        private const val FIRST_CARD_POSITION = 0
         // endregion
     }
 }
